The permission data has a text marker for unlimited time, but offers no way to ask whether a given time period key is unlimited. Each screen has to fetch the list and compare the text itself. Let callers ask that directly, with unknown keys counting as limited.

TIME_NO_LIMIT is public and holds "不限", yet its own comment says that nothing in this class reads it. The class therefore names the marker without saying how it applies to the time periods, and every caller that cares has to look up the key, cope with a missing list and search for the text. The permission details screen already takes the whole map through getTimePeriods, so such a check would probably end up there.

I want the question answered next to the data, per key, because the periods are lists stored under string keys and one key can be unlimited while another is not. A single answer for the whole object would lose that. Replacing the marker with null or an empty list inside the setter is another option, but it would alter what getTimePeriods hands to screens that probably display the text. A read-only query named isTimeUnlimited leaves the stored map alone. It takes an argument, so bean-style mapping should not mistake it for a property.

Take a map where "weekday" holds ["不限"] and "weekend" holds ["09:00-18:00"]. Today a caller only gets those lists and must interpret them. With the query, "weekday" gives true and "weekend" gives false. A key that is absent, or is mapped to null, gives false: missing data should not read as unrestricted permission. An empty list also gives false. A list that mixes the marker with ordinary periods gives true, since the marker lifts the limit. The match is exact, so text with extra spaces does not count.

The comment on the constant has to change too, because it would otherwise be false. Tests should pin down the marker, an ordinary period, an absent key, a null list and a map set to null. That the server sends the marker as a list entry is my inference and still has to be checked. So does whether instances are kept in Java-serialized form, since a new public method changes a default serial version id.

@@ -20,7 +20,8 @@
     private List<String> orderTypes = new ArrayList<>();
 
     /**
-     * Text marker for an unlimited time; nothing in this class reads it.
+     * Text marker for an unlimited time. A time period key whose list holds this text has no
+     * time limit; see {@link #isTimeUnlimited(String)}.
      */
     public static final String TIME_NO_LIMIT = "不限";
 
@@ -35,6 +36,19 @@
 
     public void setTimePeriods(Map<String, List<String>> timePeriods) {
         this.timePeriods = timePeriods;
+    }
+
+    /**
+     * Tells whether the given time period key has no time limit, that is, whether its list holds
+     * TIME_NO_LIMIT. The text must match exactly. A key that is absent or has no list counts as
+     * limited, so missing data never reads as an unrestricted permission.
+     */
+    public boolean isTimeUnlimited(String periodKey) {
+        List<String> periods = getTimePeriods().get(periodKey);
+        if (periods == null) {
+            return false;
+        }
+        return periods.contains(TIME_NO_LIMIT);
     }
 
     /**
